When a modem reboot request fails, the screen only shows the error text. To try again, the user has to close that message, press reboot again and go through the confirmation from the start. Failures of this kind are often temporary, so please let the user send the reboot again directly from the failure message, with the error still readable and a clear way to decline. Don't let this repeat forever: after two such offers for one reboot, a further failure should just show the error as it does today. The first confirmation must look and behave as it does now.

The reboot flow starts in showDialogConfirm, which builds a DialogMessage asking whether to reboot the modem named by mData. Confirming calls onRebootModem, which returns at once without a contract and otherwise shows loading and builds the request. If the request fails, onError passes error.getMessage() to DialogUtils.showDialog, and the flow ends there. Nothing connects a failure back to the action that caused it, so a user who meets a short network fault has to begin again.

The need comes from the kind of command this is. A reboot is a single action on a remote device, and it probably travels over a mobile connection and then through an operator system before it reaches the modem. A passing failure is an ordinary outcome on that path. The moment the error appears is also when the user knows best whether another try makes sense, so that is where the choice belongs.

I don't want to resend automatically. A failed reply does not prove that the command was lost: the modem may have received it while only the answer went missing, and a silent second send could restart a device that is just coming back up. Every send therefore stays behind an explicit confirmation, as it is today, and the retry is a question that can be declined.

The code already has a suitable dialog. The confirmation carries a title, a content message, a cancel button and an accept button, and it already asks whether to reboot this modem. Putting the error text above that same question makes the failure dialog explain itself: what went wrong, then whether to reboot. It also needs no new string resource, which matters because a retry label would have to be added and translated elsewhere. I move the builder into a private method that takes the content, and both the first confirmation and the retry use it, so the title, buttons and dismiss behaviour cannot drift apart.

The limit needs some memory of how many offers remain. A counter field on the presenter would work, but it would have to be reset on each fresh confirmation and on success, and a forgotten reset would shorten the next reboot's allowance. I prefer to pass the remaining number along as an argument: the dialog hands it to onRebootModem, and a failure passes on one less. Each press of the reboot button then starts its own chain at MAX_REBOOT_RETRIES, which is 2, with no shared state to clean up.

Take a modem named "Modem A" and a request that always fails with the message "Timeout". Under the present lines, the user confirms once, sees "Timeout", and the flow is over after one request. Under the new lines, the first confirmation calls onRebootModem(2). The failure opens a dialog with "Timeout", a blank line and the question for "Modem A". Accepting sends with 1 left, the next failure offers once more, and accepting that sends with 0. The third failure goes to DialogUtils.showDialog with "Timeout", exactly the call made today. That makes three requests at most, each one confirmed by hand.

If the user declines instead, onDismiss does nothing, just as for the first confirmation, so cancelling after the first failure leaves one request sent. The reboot button still works afterwards and begins again with the full allowance, so the limit never locks anyone out. It only stops one failing command from asking the same thing over and over.

The error message can be null or empty. Joining it blindly would show the word "null" above the question, so in that case the retry dialog contains the question alone. The final fallback still hands whatever message there is to DialogUtils.showDialog, unchanged. An error that no retry can cure, such as a refusal by the server, also gets the offer. I accept that, because the text says why it failed and cancelling costs one tap, while telling the two kinds apart would mean relying on error details I would have to guess at.

The layout binding calls showDialogConfirm() without arguments, so that method stays public with the same signature, and its question is still built from the same string resource and modem name. onRebootModem is private, so giving it a parameter affects nothing outside the class. One thing to check on a device is that the dialog renders the line breaks between error and question; it probably treats the content as plain text.

A test should pin the chain rather than the wording: with a repository that always fails and a user who always accepts, exactly three requests go out and the last failure uses the plain error dialog. It should also cover declining the first offer, which leaves a single request, an empty error message, which must give the bare question, and a second press of the reboot button after an exhausted chain, which must again allow two offers.

@@ -4,8 +4,9 @@
  * modem's serial number onto it and opens a bottom sheet whose two options both open a Wi-Fi
  * settings fragment. Public entry points open the traffic or connected-devices fragments with the
  * same modem and contract JSON pair, or ask for confirmation and send a reboot request through the
- * repository, whose reply text is shown in a full-screen dialog. Every navigation adds a fragment
- * over the main frame and records it on the back stack.
+ * repository, whose reply text is shown in a full-screen dialog. A failed reboot can be sent again
+ * from its error message a limited number of times. Every navigation adds a fragment over the main
+ * frame and records it on the back stack.
  */
 package com.jalrolix.mbccs.screen.utils.internetmanagement.fragment;
 
@@ -51,6 +52,11 @@
 
 public class ModemDetailPresenter extends BasePresenterForm<ModemDetailView> {
 
+  /**
+   * How many times a reboot started from the confirmation dialog is offered again after failing.
+   */
+  private static final int MAX_REBOOT_RETRIES = 2;
+
   public ObservableField<BaseRecyclerView<BaseObjectV2>> mAdapter;
 
   public ObservableField<BaseObjectV2> mData;
@@ -155,9 +161,10 @@
 
   /**
    * Does nothing without a contract. The contract number is sent only when present, the account is
-   * the contract's ISDN, and the serial comes from the modem object.
-   */
-  private void onRebootModem() {
+   * the contract's ISDN, and the serial comes from the modem object. While retriesLeft is above
+   * zero a failure offers to send the request again; at zero the error is only displayed.
+   */
+  private void onRebootModem(int retriesLeft) {
     if (CommonActivity.isNullOrEmpty(mDataContract.get())) return;
     mView.showLoading();
 
@@ -182,7 +189,11 @@
 
           @Override
           public void onError(BaseException error) {
-            DialogUtils.showDialog(mContext, error.getMessage());
+            if (retriesLeft > 0) {
+              showDialogRetryReboot(error.getMessage(), retriesLeft - 1);
+            } else {
+              DialogUtils.showDialog(mContext, error.getMessage());
+            }
           }
 
           @Override
@@ -200,14 +211,38 @@
    * and dismissing does nothing.
    */
   public void showDialogConfirm() {
+    showRebootDialog(getRebootQuestion(), MAX_REBOOT_RETRIES);
+  }
+
+  /**
+   * Shows why the reboot failed above the same question, so confirming sends it again. Without an
+   * error text only the question is shown.
+   */
+  private void showDialogRetryReboot(String errorMessage, int retriesLeft) {
+    String content = getRebootQuestion();
+    if (!CommonActivity.isNullOrEmpty(errorMessage)) {
+      content = errorMessage + "\n\n" + content;
+    }
+    showRebootDialog(content, retriesLeft);
+  }
+
+  private String getRebootQuestion() {
+    return mContext.getString(R.string.label_confirm_reboot_modem, mData.get().getModem());
+  }
+
+  /**
+   * Shared by the first confirmation and the retry offers; retriesLeft is the number of offers
+   * that remain if the reboot confirmed here fails.
+   */
+  private void showRebootDialog(String content, int retriesLeft) {
     new DialogMessage.Builder(mContext).setStrTitle(mContext.getString(R.string.notifications))
-        .setStrContentMessage(mContext.getString(R.string.label_confirm_reboot_modem, mData.get().getModem()))
+        .setStrContentMessage(content)
         .setStrTitleButtonCancel(mContext.getString(R.string.cancel))
         .setStrTitleButtonConfirm(mContext.getString(R.string.chap_nhan))
         .setOnDialogListener(new OnListenerDialogConfirm() {
           @Override
           public void onConfirm() {
-            onRebootModem();
+            onRebootModem(retriesLeft);
           }
 
           @Override
